Real-name success and failure events don't say which window the player was verifying in, so completion can't be compared between windows. Each result should also carry the most recently shown window, until a success ends that attempt. With no known window, results should stay as they are now.

reportRealNameShow sends the page name under realname_show and then forgets it. reportRealNameSuccess sends only realname_result and realname_status, and reportRealNameFail only realname_result and realname_error. Whoever reads the data has to guess which show event a result belongs to. That is a real gap, because callers pass quite different pages, such as realname_window_login_zhudong, realname_window_login_beidong and realname_window_login_nontourist.

I could ask callers to pass the page with each result, but that changes signatures used in the login fragment, and the reporter already receives the page when the window appears. So I remember the last page here and add it to both results under a new key, realname_window. The existing keys and values stay as they are, so queries on them should probably keep working. The field is volatile because a verification result may well arrive on a different thread from the one that showed the window.

A failure keeps the remembered page, since the player can probably retry in the same window and each attempt should be attributed. A success clears it after logging, so a later result with no show before it doesn't inherit an old window. If nothing is remembered, the key is left out rather than sent empty. The minor_window page also goes through reportRealNameShow, so it becomes the remembered page until another one is shown. That matches "most recently shown", but it's still worth checking that every path into verification reports its own window.

Take a show of realname_window_login_nontourist followed by reportRealNameFail("-1"). Today the failure map holds realname_fail and "-1"; afterwards it also holds realname_window with realname_window_login_nontourist. A following reportRealNameSuccess("adult") carries the same window, and a second success without a new show has just its two current entries. A test should pin down that sequence, plus a result sent before any window is shown and a second show replacing the first.

@@ -28,6 +28,12 @@
      * example 105, 106 and 107 all give 6, and 201 and 202 both give 1.
      */
     private static Map<Integer, Integer> eventCodes = new HashMap<>();
+
+    /**
+     * Page of the window shown last, attached to the real-name results that follow; null when no
+     * window has been shown since the start or since the last success.
+     */
+    private static volatile String lastShownWindow;
 
     static {
         eventCodes.put(100, 1);
@@ -121,7 +127,15 @@
         EventLogger.logEvent("Light_GAME", event, page, action, value, type);
     }
 
+    private static void putLastShownWindow(Map<String, String> eventMap) {
+        String window = lastShownWindow;
+        if (window != null) {
+            eventMap.put("realname_window", window);
+        }
+    }
+
     public static void reportRealNameShow(String page) {
+        lastShownWindow = page;
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("realname_show", page);
         // Uses a separate event name with a string map instead of the category and type fields of
@@ -133,13 +147,17 @@
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("realname_result", "realname_success");
         eventMap.put("realname_status", status);
+        putLastShownWindow(eventMap);
         EventLogger.logEventMap("ohayoo_sdk_realname", eventMap);
+        // A success ends the attempt; a failure keeps the window for the next try.
+        lastShownWindow = null;
     }
 
     public static void reportRealNameFail(String error) {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("realname_result", "realname_fail");
         eventMap.put("realname_error", error);
+        putLastShownWindow(eventMap);
         EventLogger.logEventMap("ohayoo_sdk_realname", eventMap);
     }
 
